A recycled card in the goods list keeps leftovers from the item it showed before. When the new item has no title or no image, the old title or picture stays on the card. Prices suffer too: once a price has been shrunk to fit, or the retail price has been shown at the smaller member size, later prices in that card never return to full size. Each bind also adds more autofit work to the same views. A card should show only its own item, whatever it held before, with prices shrunk only as far as their own text requires.

The adapter reuses its rows: a new row gets a holder stored in its tag, and a recycled one takes the holder back from there. Anything a bind does not set therefore survives from the previous item. I look for each value that is set only under some condition, or that builds up instead of being replaced, and I find three: the title, the picture and the autofit state of the two price views.

The title is the plainest. It is written only when data.getTitle() is not empty, and there is no other branch. Say a card shows an item titled "Green tea" and is then bound to an item with an empty title. Under the present lines the text view is not touched, so the card still reads "Green tea" above another item's price. With an else branch that sets an empty string, the title area is blank. The price views already do exactly that when their value is empty, so this follows the habit of the same method.

The picture has the same gap: setNormalImage is called only when picPath is not empty. A card that showed one product's photo keeps it for an item without an image, which is worse than a blank space because it shows the wrong goods. Simply setting a null drawable would fix that, but it could also take away a picture that the layout itself gives the view. A fresh card without an image shows whatever the layout provides today. I would rather keep that, so I remember the drawable right after the row is inflated and put it back when there is no path. If the layout has none, the remembered value is null and the view is cleared.

The prices are less obvious. Each bind calls AutofitHelper.create on the price view, and nothing takes the earlier helper away. The autofit library registers a helper for the view's text and layout changes, and it takes the view's text size at creation as the largest size it may use. So a row bound ten times, with the member price visible each time, carries ten helpers on each price view, and all of them refit on each change. That is wasted work, but the wrong size is the part a user sees.

Take the retail price in a row that first shows a member item. The view is set to 12sp and the text is set, then a helper is created with a limit of 12sp. The row is laid out and later recycled for a non-member item. The code sets 15sp and then the text, but that text change wakes the first helper, which fits from its own limit and puts the view back to 12sp. The second helper is then created from a view at 12sp and inherits the same limit. The only price on the card shows at 12sp, although the branch asks for 15.

The same ratchet works within one kind of item. Suppose a long member price has to shrink from 15sp to 11sp. On the next bind the helpers made so far act as soon as the text is set, and a new one is then made from whatever size they leave behind. Once a helper has been created on a shrunken view, its limit is the shrunken size, and a later short price cannot grow past it. A limit can only go down over the life of the row, never up.

The cure is one helper per price view, created together with the row, with its limit stated outright rather than read from the view. The member price always asks for 15sp, so its limit can be fixed at creation and nothing needs to hold on to that helper. The retail price switches between 12 and 15, so the holder keeps its helper and each bind moves the limit. For the member-then-non-member row above, the limit becomes 15sp before the text arrives, and the fit starts from 15. In the opposite order it becomes 12, so a struck-through price does not swell to 15 either.

The order inside a bind matters. Changing the helper's limit may refit the old text at once and alter the view's size, so I raise or lower the limit first, set the view's own size second, and let the existing setText come last. The text change then triggers the fit that counts. On a row that has no width yet the helper cannot fit anything, and the view simply holds the requested size until layout, when the helper runs again. That is why I keep the explicit text size on the view rather than relying on the limit alone.

I also consider tagging each price view with its helper, or switching the old helper off before creating another. Both leave the limit dependent on the size the view happens to have at that moment, which is the very cause of the shrinking. Turning recycling off would hide everything at once, but it would inflate a row for each bind and throw away the holder that is already there.

Clearing the ellipsize setting on the member price moves to row creation as well, since nothing in the bind turns it back on. I do not extend it to the retail price, which does not have it today. The one-line limit stays for both prices, and so do the prefixes, the spans and the colours.

One limit remains. setNormalImage probably loads in the background, so a load started for the previous item might still deliver its picture after the default has been restored. Whether that helper ties a load to its view still has to be checked; the adapter has no handle on the load itself, so I leave it alone here.

A test should bind one view twice through convertView. It should go from an item with title and image to one with neither, and expect an empty title and the original drawable. After a layout pass, it should go from a member item to a non-member one with a short price and expect 15sp, then back and expect 12sp. A long price followed by a short one should return to full size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -116,6 +117,36 @@
         LinearLayout promote_container;
         TextView tv_promote_type;
         TextView tv_promote_title;
+        // Picture that the layout gives a new row. It comes back when an item has no image.
+        Drawable defaultPic;
+        // The only autofit helper of tv_idt_text2. It is kept because the full size of the retail
+        // price differs between members and non-members.
+        AutofitHelper salesPriceFit;
+    }
+
+    /**
+     * Makes the autofit helper that keeps a price on one line by shrinking its text. fullSize is
+     * in sp and is the largest size the helper may use. Call this once per view, when the row is
+     * created: a helper goes on listening to its view, so a second one would fit the same text
+     * again with a limit of its own.
+     */
+    private AutofitHelper createPriceFit(TextView priceView, int fullSize) {
+        AutofitHelper priceFit = AutofitHelper.create(priceView);
+        priceFit.setMaxLines(1);
+        priceFit.setMaxTextSize(fullSize);
+        return priceFit;
+    }
+
+    /**
+     * Sets the full size of the retail price in sp. Call it before setting the text, which makes
+     * the helper fit the price again, starting from this size. A recycled row that last showed a
+     * smaller or shrunken price therefore grows back.
+     */
+    private void setSalesPriceSize(ViewHolder holder, int fullSize) {
+        // A new limit can refit the old text at once and resize the view, so the view's own size
+        // is set afterwards.
+        holder.salesPriceFit.setMaxTextSize(fullSize);
+        holder.tv_idt_text2.setTextSize(fullSize);
     }
 
     @Override
@@ -138,6 +169,15 @@
             holder.promote_container = convertView.findViewById(R.id.promote_container);
             holder.tv_promote_type = convertView.findViewById(R.id.tv_promote_type);
             holder.tv_promote_title = convertView.findViewById(R.id.tv_promote_title);
+
+            holder.defaultPic = holder.rl_idt_pic.getDrawable();
+
+            // The member price always has a full size of 15sp. For the retail price, 15 is only
+            // the first limit, and each bind sets the one that its item needs.
+            createPriceFit(holder.tv_idt_text1, 15);
+            holder.salesPriceFit = createPriceFit(holder.tv_idt_text2, 15);
+            // Clearing the ellipsize setting stops the member price from being cut off with dots.
+            holder.tv_idt_text1.setEllipsize(null);
 
             convertView.setTag(holder);
 
@@ -167,6 +207,9 @@
         if (!TextUtils.isEmpty(data.getTitle())) {
             holder.tv_idt_desc.setTextSize(12);
             holder.tv_idt_desc.setText(data.getTitle());
+        } else {
+            // A recycled row would otherwise keep the title of its previous item.
+            holder.tv_idt_desc.setText("");
         }
 
         holder.ll_idt_text_container.setOrientation(LinearLayout.VERTICAL);
@@ -192,11 +235,6 @@
             } else {
                 holder.tv_idt_text1.setText("");
             }
-
-            // Autofit keeps the price on one line by shrinking the text. Clearing the ellipsize
-            // setting stops it from being cut off with dots.
-            AutofitHelper.create(holder.tv_idt_text1).setMaxLines(1);
-            holder.tv_idt_text1.setEllipsize(null);
         } else {
             holder.tv_idt_text1.setVisibility(View.GONE);
         }
@@ -225,9 +263,9 @@
                 // For members, the retail price is a struck-through 12sp line in black_4 next to
                 // the member price. Non-members get it at 15sp in red_4 as the only price.
                 holder.tv_idt_text2.setTextColor(context.getResources().getColor(R.color.black_4));
-                holder.tv_idt_text2.setTextSize(12);
+                setSalesPriceSize(holder, 12);
             } else {
-                holder.tv_idt_text2.setTextSize(15);
+                setSalesPriceSize(holder, 15);
                 holder.tv_idt_text2.setTextColor(context.getResources().getColor(R.color.red_4));
             }
             holder.tv_idt_text2.setText(spannableString);
@@ -235,8 +273,6 @@
             holder.tv_idt_text2.setText("");
         }
 
-        AutofitHelper.create(holder.tv_idt_text2).setMaxLines(1);
-
         holder.rl_idt_container.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4),
                 DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 12));
 
@@ -246,6 +282,10 @@
 
         if (!TextUtils.isEmpty(picPath)) {
             ImageUtils.setNormalImage(context, picPath, holder.rl_idt_pic);
+        } else {
+            // Without an image the row goes back to the layout's own picture, not the picture of
+            // the item it showed before.
+            holder.rl_idt_pic.setImageDrawable(holder.defaultPic);
         }
 
         layoutParams.setMargins(0, DensityUtil.dip2px(context, 13), 0, 0);
